The touch and settle logic in the sliding menu is written out several times over. Both touch handlers carry the same finger-down bookkeeping, the rule for where a drag is allowed is spelled differently in each, and the open and closed cases of snapping are near-identical branches. A change to one copy can easily miss the other. Please reduce this so that each rule is stated once and the conditions read plainly. Behaviour must stay exactly as it is: same drag zones, same snap threshold, same scroll targets, same activity notification and same log messages.

Two facts drive everything in these handlers: whether a finger is down, held in isTouch, and whether the menu is open, held in isOpen. The trouble is not that either is wrong but that the code deriving from them is repeated. onInterceptTouchEvent and onTouchEvent each open with the same three-way chain on ev.getAction(), and the only difference is the method name inside the log text.

That repetition matters because computeScroll depends on isTouch being right. It pulls a part-way menu back to its resting place only while no finger is down. If someone later teaches one handler about another action and forgets its twin, the flag goes stale along one path only, and the menu either stops settling or settles under the finger. One method that records the finger and takes the caller's name for the log removes that risk.

I keep the tracking as the first thing each handler does. In onTouchEvent that position is significant: the check on isAllowScroll comes straight after, and the comment there says isTouch is updated even while dragging is disabled. Putting the call exactly where the chain stands keeps that comment true. The activity passes its own flag to setAllowScroll, so the disabled state is a real one and not a corner I can ignore.

The second repetition is the drag rule. The intercept path tests y < mTouchScrollHeight && !isOpen || isOpen, which is a long way to say isOpen || y < mTouchScrollHeight, since the !isOpen term adds nothing once isOpen is the other alternative. The following else-if tests !isOpen again, although reaching it already implies the menu is closed. The press branch in onTouchEvent holds the same rule in a third shape, spread over an if, an else-if and an else that only assign true or false to isTouchScroll.

I put the shared part, open or inside the top band, behind one small predicate on y. The intercept path uses it directly, and the press branch adds the left strip to it. The strip clause currently carries its own ev.getY() >= mTouchScrollHeight, but that is redundant beside the predicate: when y is inside the band the answer is already true, so the x test only decides the outcome when y is at or below the edge.

The boundary needs care, because the two handlers treat it differently. Take a closed menu with a band height of 100 and a left strip of 50. In the intercept path, y equal to 100 is neither below 100 nor above it, so today neither branch runs and the event goes on to the superclass. With the new lines the predicate is false at 100 and the remaining y > mTouchScrollHeight is false too, so it still falls through. Turning that else-if into a plain else would look tidier but would return early at exactly 100, so I leave the comparison in place.

For the press branch with the same numbers, a press at x 30, y 100 is allowed today by the strip clause. Under the new expression the predicate is false and 30 < 50 is true, so the drag is allowed. A press at x 200, y 100 is refused by both forms, and one at x 200, y 99 is accepted by both through the band. With the menu open every position is accepted, as now.

The third repetition is the release branch. Its two arms differ only in the scroll target, the digit in the log text and the value given to isOpen. I compute the outcome once as scrollX <= mHalfMenuWidth, the exact negation of the present scrollX > mHalfMenuWidth, and derive all three from it. The lock check is then written once instead of once per arm.

The comment above that branch supplies its own example. With a 930 px menu the half width is 465. Releasing at 500 takes the first arm today: it scrolls to 930, logs number 3 and sets isOpen to false. In the new form 500 <= 465 is false, so the target is mMenuWidth, the number is 3 and isOpen becomes false. Releasing at 465 fails the present greater-than test and opens; 465 <= 465 is true, so it scrolls to 0, logs 4 and opens.

I hold the outcome in a local and assign isOpen after the scroll request, instead of assigning the field first. Today the field changes after smoothScrollTo, and keeping that order means I do not have to argue about whether anything reached from that call looks at the field. When isLockScrooll is set, the state still changes and the activity is still told without any scroll being requested, because both the assignment and the openMenuStateChange call sit outside the lock check.

computeScroll has the same pairing, with !isTouch repeated in both arms. I lift that into the outer condition and choose the test and the target from isOpen. The two tests are not mirror images: open means getScrollX() != 0, closed means getScrollX() < mMenuWidth. I keep both as they are. A single comparison against the target would be shorter, but it would also react to a closed menu scrolled beyond mMenuWidth, which the present code leaves alone. With a 930 px menu closed at 400 and no finger down, both versions request 930 and log number 2.

I considered going further and giving release and computeScroll one common settle method. They share the lock check and the target, but the release path scrolls unconditionally, while computeScroll asks first whether it is off position, and their log numbers differ. A shared method would need a parameter for each difference and would hide more than it saves. A conditional target in each place is easier to read.

Some things I deliberately leave alone. The tracking recognises only down, move and up, so a cancelled gesture does not clear isTouch today and will not afterwards. That may deserve its own look, and having the tracking in one method makes it a one-place change, but altering it here would change when the menu settles. The log texts stay identical; the only cost is a small string concatenation per touch event, which is modest beside the one computeScroll already does for its own log line on each call.

A test for this should pin the boundaries, since those are where a rewrite of conditions slips. I would check releases at 465 and 466 with a 930 px menu, presses at y just inside, on and below the band edge with x on either side of the strip, and the same presses with the menu open. I would also check that a release under the lock still notifies the activity without requesting a scroll, and that an up event clears isTouch through either handler, including when scrolling is not allowed.

@@ -194,22 +194,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		boolean intercept = false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			isTouch = true;
-			LogManager.d(TAG,"onInterceptTouchEvent( ACTION_DOWN )");
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			LogManager.d(TAG,"onInterceptTouchEvent( ACTION_MOVE )");
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			isTouch = false;
-			LogManager.d(TAG,"onInterceptTouchEvent( ACTION_UP )");
-		}
-
-		// Reads as (y inside top band and closed) or open. Closed with y below the band returns
+		trackTouch(ev, "onInterceptTouchEvent");
+
+		// Open, or y inside the top band, allows a drag. Closed with y below the band returns
 		// false so children keep the event; y exactly on the boundary falls through to the
 		// superclass.
-		if(ev.getY() < mTouchScrollHeight && !isOpen || isOpen) {
+		if(isDragAllowedAt(ev.getY())) {
 			isTouchScroll = true;
-		} else if(ev.getY() > mTouchScrollHeight && !isOpen) {
+		} else if(ev.getY() > mTouchScrollHeight) {
 			return intercept;
 		}
 		
@@ -225,6 +217,35 @@
 	}
 
 	/**
+	 * Records whether a finger is down and logs the event under the calling method's name.
+	 */
+	private void trackTouch(MotionEvent ev, String caller) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouch = true;
+			LogManager.d(TAG,caller + "( ACTION_DOWN )");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			LogManager.d(TAG,caller + "( ACTION_MOVE )");
+			break;
+		case MotionEvent.ACTION_UP:
+			isTouch = false;
+			LogManager.d(TAG,caller + "( ACTION_UP )");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether a drag is allowed at this height whatever the x position: anywhere while the menu
+	 * is open, only inside the top band while it is closed.
+	 */
+	private boolean isDragAllowedAt(float y) {
+		return isOpen || y < mTouchScrollHeight;
+	}
+
+	/**
 	 * 滚动发生时
 	 */
 	@Override
@@ -233,15 +254,12 @@
 		super.computeScroll();
 		// Runs on every scroll frame; with no finger down it keeps steering a part-way position
 		// back to 0 when open or to mMenuWidth when closed.
-		if(!isLockScrooll) {
+		if(!isLockScrooll && !isTouch) {
 			// 没有触摸时，根据菜单状态滚动到对应位置
-			if (isOpen && !isTouch && getScrollX() != 0) {
-				this.smoothScrollTo(0, 0);
-				LogManager.d(TAG,"smoothScrollTo() 1");
-
-			} else if (!isOpen && !isTouch && getScrollX() < mMenuWidth) {
-				this.smoothScrollTo(mMenuWidth, 0);
-				LogManager.d(TAG,"smoothScrollTo() 2");
+			boolean offPosition = isOpen ? getScrollX() != 0 : getScrollX() < mMenuWidth;
+			if (offPosition) {
+				this.smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+				LogManager.d(TAG,"smoothScrollTo() " + (isOpen ? 1 : 2));
 			}
 
 		}
@@ -250,15 +268,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean on = true;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			isTouch = true;
-			LogManager.d(TAG,"onTouchEvent( ACTION_DOWN )");
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			LogManager.d(TAG,"onTouchEvent( ACTION_MOVE )");
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			isTouch = false;
-			LogManager.d(TAG,"onTouchEvent( ACTION_UP )");
-		}
+		trackTouch(ev, "onTouchEvent");
 		// isTouch is still updated above, so computeScroll keeps working even while dragging is
 		// disabled.
 		if (!isAllowScroll) {
@@ -272,19 +282,12 @@
 			int scrollX = getScrollX();
 			// With a 930 px menu, releasing at scrollX 500 hides more than half and closes;
 			// releasing at exactly 465 opens.
-			if (scrollX > mHalfMenuWidth) {
-				if(!isLockScrooll) {
-					this.smoothScrollTo(mMenuWidth, 0);// 关闭菜单
-					LogManager.d(TAG,"smoothScrollTo() 3");
-				}
-				isOpen = false;
-			} else {
-				if(!isLockScrooll) {
-					this.smoothScrollTo(0, 0);// 打开菜单
-					LogManager.d(TAG,"smoothScrollTo() 4");
-				}				
-				isOpen = true;
-			}
+			boolean open = scrollX <= mHalfMenuWidth;
+			if(!isLockScrooll) {
+				this.smoothScrollTo(open ? 0 : mMenuWidth, 0);// 打开或关闭菜单
+				LogManager.d(TAG,"smoothScrollTo() " + (open ? 4 : 3));
+			}
+			isOpen = open;
 			// Called on every release, even when the state did not change.
 			mMainActivity.openMenuStateChange(isOpen);
 			isTouchScroll = false;
@@ -292,13 +295,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A drag may start when closed inside the top band, anywhere below the band within the
 			// left strip, or anywhere once open.
-			if((!isOpen && ev.getY() < mTouchScrollHeight)||(ev.getX() < mMenuLeftTouchPosition && ev.getY() >= mTouchScrollHeight)) {
-				isTouchScroll = true;
-			} else if(isOpen) {
-				isTouchScroll = true;
-			} else {
-				isTouchScroll = false;
-			}
+			isTouchScroll = isDragAllowedAt(ev.getY()) || ev.getX() < mMenuLeftTouchPosition;
 			break;
 			
 		// A disallowed move is consumed without scrolling; an allowed one falls through to the
